An MDX query that returns no positions on the row axis, or none on the column axis in the custom-MDX path, makes the XMLA data model fail with an index error instead of showing a result. Empty results are normal, for example when NON EMPTY filters out everything. Such a query should give a table with the column names that can be worked out and either no rows or dimension-only rows, not an exception.

Both conversion paths read the first position of an axis before checking whether the axis has any positions. In `dealValueList`, `dimensionNum` comes from `getPositions().get(0)` on the row axis, and the comment there already admits that an empty row axis makes this fail. In `dealValueListWithCustom`, `firstColPos` and `firstRowPos` are taken with `get(0)` on both axes right after `columnNum` is set, so an empty row axis or an empty column axis fails there too. An MDX result with an empty axis is legitimate, and a report over it should render as an empty table, not fail.

In the plain path, only an empty row axis is a problem. An empty column axis already works there: `measureNum` is 0 and the inner loop over column positions does nothing. So I read `measureNum` first and check whether the row positions are empty. If they are, I set `colList` from `getColAxeNames` and `columnNum` to `measureNum`, then return. I deliberately do not call `getRowAxeNames` in that case. It is abstract, and the subclasses probably inspect the row axis themselves, so giving them an empty axis is risky. Take three column positions named Sales, Cost and Profit and no row positions. Today this throws IndexOutOfBoundsException. Afterwards it gives column count 3, names Sales, Cost and Profit, and row count 0.

In the custom path, the column names are already right when the axes are examined. `getDimensionNames` returns empty arrays for an empty axis, the axis-0 call assigns `colList`, and `dealColumnName` puts the row dimension names in front. So with no row positions I simply return, leaving `columnNum` as the measure width and `valueList` empty. With row positions but no column positions, the sensible result is what the plain "dimensions on rows" branch would produce with zero measures: one row per row position, holding the member names. I write that directly, because the layout tests in `isRowMemberIncludeMeasure` and the flags computed after it all need a first column position. I bound the name loop by `columnNum` as well as the member count. `columnNum` comes from deduplicated names, so a position could in principle hold more members than there are columns. For example, two row positions whose members map to Year and City give column count 2 and two rows of member names, where today the call fails on `get(0)`.

I prefer checking for empty axes over catching the exception. Catching would hide real faults inside the layout helpers, and it would leave `columnNum` and `colList` half set. I also keep the non-empty paths exactly as they are, taking `firstColPos` and `firstRowPos` from the same position lists, so existing layouts produce the same rows in the same order.

Tests should cover each of these cases. A cell set with an empty row axis should give zero rows and the column-axis names, in both the plain and the custom path. A custom cell set with an empty column axis should give one row of member names per row position. An ordinary two-axis result should give unchanged output.

@@ -160,10 +160,16 @@
      * @param cellSet 数据源.
      */
     protected void dealValueList(CellSet cellSet) {
-        // The width of the row dimensions is read from the first row position only, so an empty
-        // row axis makes get(0) fail.
-        int dimensionNum = cellSet.getAxes().get(axisRows).getPositions().get(0).getMembers().size();
         int measureNum = cellSet.getAxes().get(axisColumn).getPositionCount();
+        List<Position> rowPositions = cellSet.getAxes().get(axisRows).getPositions();
+        if (rowPositions.isEmpty()) {
+            // 行轴为空时没有数据行,只保留列轴上的指标名
+            this.colList = this.getColAxeNames(cellSet, axisColumn);
+            this.columnNum = measureNum;
+            return;
+        }
+        // The width of the row dimensions is read from the first row position only.
+        int dimensionNum = rowPositions.get(0).getMembers().size();
         
         // One name per column position, taken from its first member; the dimension names are then
         // inserted in front of them.
@@ -212,8 +218,25 @@
         dealColumnName(this.colList, dimensionNames);
         
         this.columnNum = dimensionNum + measureNum;
-        Position firstColPos = cellSet.getAxes().get(axisColumn).getPositions().get(0);
-        Position firstRowPos = cellSet.getAxes().get(axisRows).getPositions().get(0);
+        List<Position> colPositions = cellSet.getAxes().get(axisColumn).getPositions();
+        List<Position> rowPositions = cellSet.getAxes().get(axisRows).getPositions();
+        if (rowPositions.isEmpty()) {
+            // 行轴为空时没有数据行,列名已经确定
+            return;
+        }
+        if (colPositions.isEmpty()) {
+            // 列轴为空时只输出行维度
+            for (Position rowPos : rowPositions) {
+                Object[] objects = new Object[columnNum];
+                for (int i = 0; i < rowPos.getMembers().size() && i < columnNum; i++) {
+                    objects[i] = rowPos.getMembers().get(i).getName();
+                }
+                this.valueList.add(objects);
+            }
+            return;
+        }
+        Position firstColPos = colPositions.get(0);
+        Position firstRowPos = rowPositions.get(0);
         
         
         boolean rowMemberIsIncludeMeasure = this.isRowMemberIncludeMeasure(
